An order-detail item does not always have six pictures, yet the image row treats all six slots as filled. Tapping a slot whose picture URL is null or empty still opens the image viewer with nothing to show. Even when a real picture is tapped, the list sent along contains the missing ones, so the viewer is given blank entries. Only slots that have a picture should react to a tap, and the viewer should receive just the pictures that exist, in slot order. An item with all six pictures must behave as it does today.

The row has six fixed image slots, and convert gathers six URLs into imgUrl whatever they contain. The add calls put pictureUrl1 to pictureUrl6 in one after another with no condition, so the list always has exactly six elements, including a null or an empty string for every picture the item lacks. That list goes to OtherActivity under the key "enlargeImage", so the viewer is told there are six pictures even when there are two.

The listeners have the same blind spot. Each of the six slots gets a View.OnClickListener unconditionally, and each one starts OtherActivity with the shared list plus its own URL under the key "pictureUrl1". Nothing asks whether that URL exists. An empty slot is therefore a live button: the user taps blank space and lands in a viewer that has been asked to enlarge nothing. The cause of both symptoms is that the code equates having a slot with having a picture.

Take an item where pictureUrl1 is "a.jpg", pictureUrl2 is "b.jpg" and the other four are null. Today imgUrl is "a.jpg", "b.jpg", null, null, null, null. Tapping the first slot sends those six entries with "a.jpg"; tapping the fourth sends the same six entries with null as the tapped picture. With the fix the list is "a.jpg", "b.jpg". Tapping the first slot sends those two with "a.jpg", and tapping the fourth does nothing at all.

A gap in the middle deserves the same treatment. If the first URL is "a.jpg", the second is an empty string, the third is "c.jpg" and the rest are null, the list today starts with "a.jpg", "", "c.jpg" and ends in three nulls. Afterwards it is "a.jpg", "c.jpg". The third slot still opens the viewer with "c.jpg", but that picture now sits at index 1 and no longer at index 2. The comment promising that index i holds picture i+1 stops being true, so it has to be reworded along with the class description.

That index shift is the one thing on the receiving side I want to check. The listeners never send a position, only the list and the tapped URL, so the viewer probably finds its starting page by looking the URL up in the list. If so, a compact list works unchanged. Should it rely on a fixed count of six instead, it would need attention, and that still has to be confirmed in OtherActivity before this is considered finished.

For the list itself I keep the six add calls and then drop the blanks with a single removeAll over null and the empty string. ArrayList keeps the remaining elements in their order, and Arrays.asList accepts null both as an element and as something to search for, so the call is safe. The alternative is a condition around each add, which repeats the same test six times and makes it easy for one slot to drift from the others.

For the taps I want the rule for a live slot to be the same rule that decides what is in the list. The simplest way to guarantee that is to ask the filtered list: a slot opens the viewer only if imgUrl contains its URL. A null or empty URL can never be in there after the filtering, and a real one always is. A separate emptiness test per slot would give the same answer today, but it would be a second definition of a missing picture that somebody could later change on one side only.

The six listeners differ only in which URL they send, so putting the condition into each of them would mean six more copies of it. I would rather have one private method that takes the slot, its URL and the shared list, and call it six times. The intent stays as it is: the same activity, the same two keys, and "pictureUrl1" still carrying the tapped URL for every slot, which is odd enough that its explanatory comment should stay next to the putExtra call.

Another option is to leave the listeners in place and return early from onClick when the URL is blank. That stops the viewer from opening, but the view would still be clickable and would swallow the tap, and might show pressed feedback if the layout gives it any. Removing the listener and calling setClickable(false) makes the empty slot inert. Hiding the view altogether is also possible, but it could change how the row is laid out, which goes beyond the problem at hand.

Rebinding needs care, because a row can be bound again with a different item. A slot that had a picture before may have none now, so the blank branch must actively clear the old listener instead of just skipping the assignment; otherwise a tap would open the previous item's picture. In the other direction, setOnClickListener makes a view clickable again by itself, so a slot that was inert comes back without extra work.

Both order screens build this adapter with a singleton list around myorderDetailsBean.getInfo(), so the constructor must stay as it is, and they need no change. For an item with six real URLs the filter removes nothing, every slot is in the list, and each tap sends the same extras as now. If all six are blank, the list ends up empty, but no slot is live, so an empty list never reaches the viewer. Two slots sharing the same URL both stay in the list and both stay clickable.

A test should bind an item with two pictures and check that tapping a filled slot sends exactly those two entries and the right URL, and that an empty slot has no click listener and is not clickable. It should cover an empty string between two real URLs, to pin down the order, and an item with all six pictures, to pin down that nothing changes there. Rebinding one row from a full item to a sparse one, and back, would guard the clearing of old listeners.

@@ -1,7 +1,8 @@
 /*
- * Binds one order-detail item into a row of six image slots, and tapping any slot opens an image
- * viewer. In convert, Glide loads each of the six picture URLs into its own ImageView. The same
- * six URLs are then gathered in slot order into one list. Each slot gets a click listener that
+ * Binds one order-detail item into a row of six image slots, and tapping a filled slot opens an
+ * image viewer. In convert, Glide loads each of the six picture URLs into its own ImageView. The
+ * URLs that are neither null nor empty are then gathered in slot order into one list. Each slot
+ * whose URL is in that list gets a click listener, the others do not react to taps. The listener
  * starts OtherActivity with that whole list plus the URL of the tapped slot, so the viewer gets
  * both the tapped picture and the rest. The list and URLs are built fresh on each bind, so a
  * recycled row never keeps the previous item's pictures.
@@ -20,6 +21,7 @@
 import com.minetia.systemunified.ui.activity.OtherActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,8 +62,8 @@
         String pictureUrl4 = (String) item.getPictureUrl4();
         String pictureUrl5 = (String) item.getPictureUrl5();
         String pictureUrl6 = (String) item.getPictureUrl6();
-        // Index i of this list holds picture i+1, matching the slot order, and all six listeners
-        // of this row share this one list.
+        // This list ends up with only the pictures that exist, in slot order, so an index can be
+        // lower than the slot's. All listeners of this row share this one list.
         ArrayList<String> imgUrl = new ArrayList<>();
         imgUrl.add(pictureUrl1);
         imgUrl.add(pictureUrl2);
@@ -69,61 +71,37 @@
         imgUrl.add(pictureUrl4);
         imgUrl.add(pictureUrl5);
         imgUrl.add(pictureUrl6);
-        // Each listener captures this row's list and its own URL, so clicks on a reused row use
+        // An item with fewer than six pictures has null or empty URLs, which are no pictures.
+        imgUrl.removeAll(Arrays.asList(null, ""));
+
+        setPictureClick(iv_Img1, pictureUrl1, imgUrl);
+        setPictureClick(iv_Img2, pictureUrl2, imgUrl);
+        setPictureClick(iv_Img3, pictureUrl3, imgUrl);
+        setPictureClick(iv_Img4, pictureUrl4, imgUrl);
+        setPictureClick(iv_Img5, pictureUrl5, imgUrl);
+        setPictureClick(iv_Img6, pictureUrl6, imgUrl);
+    }
+
+    /**
+     * Lets a slot open the viewer if its URL is in imgUrl. Any other slot is made inert, which also
+     * drops the listener that an earlier bind of a reused row may have left on it.
+     */
+    private void setPictureClick(ImageView imageView, String pictureUrl, ArrayList<String> imgUrl) {
+        if (!imgUrl.contains(pictureUrl)) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        // The listener captures this row's list and its own URL, so clicks on a reused row use
         // the values from its latest bind.
-        iv_Img1.setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, OtherActivity.class);
                 intent.putStringArrayListExtra("enlargeImage", imgUrl);
                 // The key is "pictureUrl1" for every slot and only its value changes, e.g. tapping
                 // the third slot sends pictureUrl3 under this key.
-                intent.putExtra("pictureUrl1", pictureUrl1);
-                mContext.startActivity(intent);
-            }
-        });
-        iv_Img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OtherActivity.class);
-                intent.putStringArrayListExtra("enlargeImage", imgUrl);
-                intent.putExtra("pictureUrl1", pictureUrl2);
-                mContext.startActivity(intent);
-            }
-        });
-        iv_Img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OtherActivity.class);
-                intent.putStringArrayListExtra("enlargeImage", imgUrl);
-                intent.putExtra("pictureUrl1", pictureUrl3);
-                mContext.startActivity(intent);
-            }
-        });
-        iv_Img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OtherActivity.class);
-                intent.putStringArrayListExtra("enlargeImage", imgUrl);
-                intent.putExtra("pictureUrl1", pictureUrl4);
-                mContext.startActivity(intent);
-            }
-        });
-        iv_Img5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OtherActivity.class);
-                intent.putStringArrayListExtra("enlargeImage", imgUrl);
-                intent.putExtra("pictureUrl1", pictureUrl5);
-                mContext.startActivity(intent);
-            }
-        });
-        iv_Img6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OtherActivity.class);
-                intent.putStringArrayListExtra("enlargeImage", imgUrl);
-                intent.putExtra("pictureUrl1", pictureUrl6);
+                intent.putExtra("pictureUrl1", pictureUrl);
                 mContext.startActivity(intent);
             }
         });
